A UserInfo can only be built by passing a bitmask of the fields a decoder saw, so code that already holds the four counts must supply a decoding detail. Let such code build one from the counts alone, while decoding keeps working as it does.

The constructor takes seenFields ahead of the four counts and compares its low four bits with 15. That suits a decoder, which may really have missed a field. It suits nobody else: code that has the four numbers in hand, such as a test or a local source of account data, has to know that 15 means "everything was read". Given 0, 100, 40, 3, 30, the check sees 0 instead of 15 and goes to throwMissingFieldException, although every count was supplied.

I want a second public constructor that takes only totalCredits, availableCredits, referralsCount and referralsCredits, in the order the decoding one already uses. It delegates with a mask of 15, so the fields are still assigned in one place. Assigning them again in the new constructor would also work, but then a fifth field would need two matching assignments. Loosening the mask check is worse, because a decoder that missed a field would no longer be told.

With the new form, 100, 40, 3, 30 becomes 15, 100, 40, 3, 30. Since 15 & 0xf is 15, the check passes and the missing-field branch is never entered. The five-argument call keeps its signature and its check, so the serializer's deserialize, which passes its own seenMask, resolves to the same constructor as before. A mask of 7 there still fails, because 7 & 0xf is 7. Four and five int parameters cannot be confused by overload resolution, though someone who leaves out the mask by accident now gets code that compiles; the comments should therefore say which form is for whom.

The header comment speaks of "the constructor" and its first argument, which stops being accurate once there are two, so it has to change too. A test should build from four distinct values and check each public field, since four ints in a row are easy to swap, and should also pin that an incomplete mask is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Serializable account summary with four credit and referral counts, using field-by-field
- * equality, hashing and text. The constructor's first argument is a bitmask of the fields the
- * decoder saw, and it is checked before anything is stored.
+ * equality, hashing and text. The constructor with five arguments is for decoding: its first
+ * argument is a bitmask of the fields the decoder saw, and it is checked before anything is
+ * stored. Code that already holds all four counts uses the constructor with four arguments.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
     public final int referralsCount;
     public final int referralsCredits;
 
+    /**
+     * Creates a summary from counts that are all known, without going through a decoder.
+     *
+     * @param totalCredits value of the totalCredits field
+     * @param availableCredits value of the availableCredits field
+     * @param referralsCount value of the referralsCount field
+     * @param referralsCredits value of the referralsCredits field
+     */
+    public UserInfo(int totalCredits, int availableCredits, int referralsCount, int referralsCredits) {
+        // Every field is given, so all four bits of the mask are set
+        this(15, totalCredits, availableCredits, referralsCount, referralsCredits);
+    }
+
+    // Used when decoding; seenFields has one bit for each field that was read
     public UserInfo(int seenFields, int totalCredits, int availableCredits, int referralsCount, int referralsCredits) {
         // All four fields must have been read
         if (15 != (seenFields & 0xf)) {
